When the system recreates the picture source dialog, for example on rotation, it forgets how it was set up. The title disappears, and so does the fragment that was meant to receive the result, so the picked or captured image goes to the host activity instead. The dialog should come back with the same title and send its result to the same fragment. This should hold whenever that fragment lives in the dialog's own fragment manager or in that of a fragment enclosing the dialog; elsewhere the activity may remain the fallback. Existing callers must need no change.

The dialog carries two pieces of setup, mTitle and mFragment, and both are plain fields. The title comes from the constructor that takes a string, and the fragment from setFragment. When the system destroys the host activity and builds it again, it recreates the dialog through the no-argument constructor, which sets neither field. The header comment already admits half of this: it says the title is lost. It says nothing about the fragment.

The lost fragment is the worse half. Both takePicture and doPickPhotoFromGallery check whether mFragment is null and, if it is, start the request on getActivity(). After a rotation that check cannot tell "no fragment was ever set" from "the fragment was forgotten". The user taps an item, takes a photo, and the result arrives at an activity that probably ignores it, while the fragment waits for nothing. Nothing fails visibly, which makes it hard to trace.

I want the dialog to own the cure. Asking each caller to find the recreated dialog and call setFragment again would work, but every caller would have to remember it. The activities I know of, such as DogWenwenActivity, create the dialog with no arguments and show it through getSupportFragmentManager(). They expect the result themselves, so for them null really does mean the activity, and that has to stay so.

The title is easy. I write it to the saved instance state in onSaveInstanceState and read it back in onCreate. Fragment arguments would also do, but a caller that sets its own arguments after construction would wipe the title out. Saved state has no such trap, and it suits the fragment reference too, since that can change after construction. Having one mechanism for both is simpler to follow.

The fragment cannot go into a Bundle directly. The support library offers FragmentManager.putFragment and getFragment for this: the first stores a reference that the second resolves to the recreated instance. The condition is that the same manager, or its recreated counterpart, handles both ends. So the real question is which manager holds the target, and how the recreated dialog finds that manager again.

I considered setTargetFragment, which the framework persists by itself. It is only sound when the dialog and the target share one manager, and setFragment has never demanded that. A fragment may well show this dialog through its child manager, and then the target is the dialog's parent. Passing such a target along could make currently working callers fail when state is saved, so I prefer an explicit check to an unstated requirement.

The rule I settle on is to walk outwards from the dialog. Starting with the dialog itself and moving through getParentFragment, I compare each host's manager with the manager of mFragment. At the first match I store the reference in that manager and record how many steps outwards it took. On restore I take the same number of steps and ask that host's manager for the fragment. This covers siblings and enclosing fragments with a single loop.

Take a dialog built with the title "Choose a photo" and given a fragment that sits in the same manager. Under the present lines, a rotation leaves mTitle null and mFragment null, and a tap on the camera item calls getActivity().startActivityForResult. Under the new lines the saved state holds "Choose a photo", a reference to the fragment and level 0. The recreated dialog has the title again, and the camera request starts on the recreated fragment.

Now take the same fragment showing the dialog through its child manager. The dialog's own manager is that child manager, which differs from the fragment's manager, so level 0 does not match. One step outwards the host is the fragment itself, its manager matches trivially, and the level saved is 1. Restoring takes one getParentFragment step and resolves the reference there. By the time a nested dialog is created, its enclosing fragments already exist again, so the lookup has something to find.

Some targets stay out of reach. If the fragment is nested in a child manager and the dialog is shown from the activity's manager, no host of the dialog shares the target's manager. The loop then ends without storing anything, and a recreated dialog falls back to the activity, exactly as it does now. Restoring that case would mean descending into child managers that may not yet be rebuilt when the dialog's onCreate runs. I would rather state the limit in the comment on setFragment than add fragile timing.

There are smaller edges. A target that has been removed, or was never added, should have no manager, and then nothing is stored rather than asking putFragment for an impossible reference. If no reference was stored, the restore step returns at once. It also leaves mFragment alone if someone has already called setFragment on the new instance, because a fresh, explicit choice should beat a saved one. A null title simply comes back as null, so untitled dialogs remain untitled.

With the receiver now restored, I also want a single place that decides where a request starts. The two methods hold the same branch twice, differing only in the request code and in the debug messages, which only the camera branch writes. I fold both into startForResult. The gallery call stays inside its try block, so an ActivityNotFoundException thrown by the helper is still caught there and still produces the toast. The only side effect is that the gallery path now writes the debug line as well.

Nothing callers use changes shape. Both constructors, setFragment, ICON_SIZE and the request codes keep their names and meaning, and the new constants and helpers are private. The header comment has to change, because its sentence about the missing title becomes false. The comment on setFragment needs the note about which fragments survive, and the no-argument constructor deserves a line saying why a dialog built through it can still end up with a title.

A test should recreate the host activity while the dialog is showing and check three things. A titled dialog should keep its title. A fragment in the same manager, and one that shows the dialog through its child manager, should each be the recreated instance that receives the camera or gallery request. And a dialog with no fragment set should still start its request on the activity after recreation, since that is the arrangement the existing activities depend on.

@@ -3,8 +3,9 @@
  * for a 300x300 square crop returned in the result data. Item 1 opens the camera, which writes its
  * image to a "tmp" file in the external cache directory. Results are not handled here: the request
  * is started on the fragment given to setFragment, or on the host activity if none was set. That
- * caller's onActivityResult then gets REQUEST_TYPE_FILE or REQUEST_TYPE_CAMERA. mTitle is not
- * saved in arguments, so a dialog recreated through the no-argument constructor shows no title.
+ * caller's onActivityResult then gets REQUEST_TYPE_FILE or REQUEST_TYPE_CAMERA. The title and the
+ * fragment are kept in the saved instance state, so a dialog recreated through the no-argument
+ * constructor gets both back; setFragment describes which fragments can be found again.
  */
 package com.talmemex.haogougou.dialogs;
 
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,11 +41,22 @@
 	 * Pixel width and height requested from the picker's crop through outputX and outputY.
 	 */
 	public static final int ICON_SIZE = 300;
+
+	private static final String STATE_TITLE = "choose_pic_title";
+	private static final String STATE_FRAGMENT = "choose_pic_fragment";
+	/**
+	 * How many parent fragments lie between this dialog and the manager that holds mFragment.
+	 */
+	private static final String STATE_FRAGMENT_LEVEL = "choose_pic_fragment_level";
 	
 	String mTitle;
 	
+	// Receives the results; null means the host activity does.
 	Fragment mFragment;
 
+	/**
+	 * Also used by the system to recreate the dialog; onCreate then restores its setup.
+	 */
 	public ChoosePicDialog() {
 	}
 
@@ -53,13 +66,61 @@
 	
 	/**
 	 * Must be called before the user picks an item for the result to go to this fragment rather
-	 * than the activity.
+	 * than the activity. The choice survives recreation of the dialog if the fragment is in the
+	 * same fragment manager as the dialog or as one of the dialog's parent fragments. Otherwise a
+	 * recreated dialog sends its result to the activity.
 	 */
 	public void setFragment(Fragment fragment) {
 		mFragment = fragment;
 	}
 	
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			restoreFragment(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		saveFragment(outState);
+	}
+
+	private void saveFragment(Bundle outState) {
+		if (mFragment == null || mFragment.getFragmentManager() == null) {
+			return;
+		}
+		// A reference can only be resolved by the manager that holds the fragment, so look for
+		// that manager from this dialog outwards.
+		FragmentManager manager = mFragment.getFragmentManager();
+		int level = 0;
+		for (Fragment host = this; host != null; host = host.getParentFragment()) {
+			if (host.getFragmentManager() == manager) {
+				manager.putFragment(outState, STATE_FRAGMENT, mFragment);
+				outState.putInt(STATE_FRAGMENT_LEVEL, level);
+				return;
+			}
+			level++;
+		}
+	}
+
+	private void restoreFragment(Bundle state) {
+		// A fragment already set on this instance wins over the saved one.
+		if (mFragment != null || !state.containsKey(STATE_FRAGMENT)) {
+			return;
+		}
+		Fragment host = this;
+		for (int level = state.getInt(STATE_FRAGMENT_LEVEL); level > 0; level--) {
+			host = host.getParentFragment();
+		}
+		mFragment = host.getFragmentManager().getFragment(state, STATE_FRAGMENT);
+	}
+
 	private void takePicture() {
 		// The temporary capture file lives on external storage, so the camera is not launched
 		// unless that storage is mounted.
@@ -77,15 +138,7 @@
 			// returning a thumbnail in the result.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			
-			if (mFragment == null) { 
-				L.d("fragment is null");
-				getActivity().startActivityForResult(intent,
-						REQUEST_TYPE_CAMERA);
-			} else {
-				L.d("fragment is not null");
-				mFragment.startActivityForResult(intent,
-						REQUEST_TYPE_CAMERA);
-			}
+			startForResult(intent, REQUEST_TYPE_CAMERA);
 		}
 
 	}
@@ -95,14 +148,23 @@
 		// which is reported with a toast.
 		try {
 			Intent intent = getPhotoPickIntent();
-			if (mFragment == null) { 
-				getActivity().startActivityForResult(intent, REQUEST_TYPE_FILE);
-			} else {
-				mFragment.startActivityForResult(intent, REQUEST_TYPE_FILE);
-			}
+			startForResult(intent, REQUEST_TYPE_FILE);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(getActivity(), "Can't open gallery",
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts the request on the fragment if there is one, otherwise on the host activity.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		if (mFragment == null) {
+			L.d("fragment is null");
+			getActivity().startActivityForResult(intent, requestCode);
+		} else {
+			L.d("fragment is not null");
+			mFragment.startActivityForResult(intent, requestCode);
 		}
 	}
 
